The call history screen trips over remote addresses that are not a plain "sip:user@host". A stored name-addr such as "Alice" <sip:1001@pbx> shows as the quoted name glued to "<sip:1001". Upper-case "SIP:", "sips:" and "tel:" URIs keep their scheme. Parameters such as ";transport=udp" stay in the number. An address with no user part, like "sip:@host", shows "@host". Tapping a record with no number still returns an empty number and closes the screen.

Every row should show just the dialable user part, or "Unknown" when there is none. Tapping a record with no number should say so and keep the list open.

Today cleanRemote does two things. It drops a leading lowercase "sip:", then cuts at the first '@' when that '@' is not the first character. That covers "sip:1001@h" and a bare "1001", which is all the comment above the cut promises. Anything else that a SIP stack or the store may hand back passes through half-processed. Both the row label in getView and the number sent back as the activity result run through this one helper, so a bad parse shows up on screen and also in the caller's dial field.

A few concrete inputs show the gap. The name-addr "\"Alice\" <sip:1001@pbx>" does not start with "sip:". The first '@' sits after 1001, so the result is "\"Alice\" <sip:1001", quote marks and angle bracket included. "SIP:1001@h" keeps "SIP:" because startsWith is case-sensitive. "sips:1001@h" also fails the "sip:" test, since its fourth character is 's' and not ':', so it becomes "sips:1001". "tel:+4930123;phone-context=x" has no '@' and comes back whole. "sip:@h" becomes "@h", because at is 0 and the guard needs at > 0. None of these is a number anyone can dial.

The click listener adds a second problem. It always calls setResult(RESULT_OK) with whatever cleanRemote produced and then finishes. For a record whose remote is null, that result is an empty string. MainActivity opens this screen through historyLauncher, so the user probably gets a cleared or empty dial field back from what looked like a normal pick. A record with nothing to dial should not pretend to be a valid choice.

I want cleanRemote to reduce every reasonable stored shape to the bare user part. It should return "" only when there really is no user part. The row then shows a fixed "Unknown" label for that case, and the click handler refuses to return it. The screen then agrees with itself: what the row shows is exactly what a tap returns, and an unusable row is marked as such.

For the parsing I go in order of the URI's structure rather than piling special cases onto the existing two steps. First I trim the input. If there is a '<', I take what lies between the last '<' and the next '>', because in a name-addr the URI is the bracketed tail. Taking the last '<' rather than the first keeps a display name that happens to contain '<' from confusing the cut. If no '>' follows, I take everything after the '<'.

Next I strip a scheme. I compare a lowercase copy made with Locale.ROOT, so a Turkish-locale device does not change how "SIP" folds. The schemes live in a small private array of "sip:", "sips:" and "tel:". Their order does not matter, because "sips:" cannot match "sip:" and the other way round. After that I cut at the first '@'. The guard becomes at >= 0, so "sip:@h" leaves an empty user part instead of the host. Last, I cut at the first ';' or '?', which drops URI parameters and headers. That comes after the '@' cut, so "sip:1001@h;transport=udp" is already "1001" by then. The ';' cut is still needed for "sip:1001;transport=udp" with no host and for tel numbers carrying a phone-context.

I considered a regular expression or a URI parser instead. A regex that covers the name-addr form, the optional scheme, the user part and the parameters gets hard to read fast. A general URI class does not treat "1001" or a name-addr as a URI at all. A short sequence of index cuts stays in the style of the current helper and is easy to check case by case, so I keep it as straight string handling using only String, Locale and a char loop.

Under the new helper the same inputs come out as follows. "\"Alice\" <sip:1001@pbx>" becomes "sip:1001@pbx" after the bracket step, then "1001@pbx", then "1001". "SIP:1001@h" and "sips:1001@h" both give "1001". "tel:+4930123;phone-context=x" gives "+4930123". "sip:@h" gives "". The two cases the old comment documents are unchanged: "sip:1001@h" is still "1001", and "1001" is still "1001". Null still returns "", and a whitespace-only string now also returns "".

getView then shows the cleaned value, or "Unknown" when it is empty. The label lives in a private constant so the row and the fallback stay easy to find. The direction arrow, the meta line, the duration formatting and the date format are untouched. Only the remote text changes.

In the click listener I check for an empty result before touching setResult. If it is empty, I show a short Toast and return, which leaves the activity open and its result unset. The lambda's this is the activity, so Toast.makeText(this, ...) works without any extra reference. This needs a new import of android.widget.Toast, from the same widget package the file already pulls ListView and TextView from. The wording "This call has no number to dial." matches the plain tone of the clear-history dialog.

The comment at the top of the class describes what a tap returns, so it has to mention the new exception. Otherwise it would claim every tap ends in RESULT_OK. The comment on cleanRemote needs rewriting because it talks only about "sip:" and about at > 0 keeping a leading '@', and neither is true any more. The inline comment in the click listener about position indexing items still holds and stays.

Some edges I checked. An address like "<>" gives an empty string after the bracket step, and that flows through to "". A bare "@host" now gives "" instead of "@host". That is intended, since a host on its own is not a user part. A number with spaces around it, such as " 1001 ", is trimmed at the start and again at the end, so a parameter cut that leaves a trailing space does not leak it. I do not try to decode percent-escapes in the user part. Stored numbers are probably plain digits, and decoding would change what gets returned for records that work today.

A test in the existing Robolectric suite should pin the parsing through the visible row text, since cleanRemote is private. It would seed the store with the forms above, open the activity, and assert the historyRemote text of each row: "1001" for the name-addr, upper-case and sips forms, "+4930123" for the tel form, and "Unknown" for "sip:@h" and for a null remote. A second case should perform a click on the unknown row and assert that the activity is not finishing and that the latest Toast carries the no-number message. A third should click a normal row and confirm that the result intent still carries "1001" under EXTRA_NUMBER with RESULT_OK, so the common path is proven unchanged.

@@ -1,7 +1,11 @@
 /*
  * Loads call records from CallHistoryStore into a list, or shows an empty-state label when there
  * are none. Tapping a record returns its remote user part to the caller as RESULT_OK with
- * EXTRA_NUMBER. onCreate lays the screen out edge to edge and pads it for the system bars, then
+ * EXTRA_NUMBER. A record whose remote address has no user part is listed as "Unknown"; tapping it
+ * shows a short message and keeps the screen open instead of returning an empty number. The user
+ * part is taken from bare numbers, sip:, sips: and tel: URIs in any letter case, and name-addr
+ * forms such as "Name" <sip:user@host>, with URI parameters dropped.
+ * onCreate lays the screen out edge to edge and pads it for the system bars, then
  * reload fills the list. The adapter reads the items field directly, so reload reassigns items and
  * installs a new adapter together; Clear wipes the store and then calls reload.
  */
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,16 @@
      * Key of the result extra that carries the cleaned remote number.
      */
     public static final String EXTRA_NUMBER = "number";
+
+    /**
+     * URI schemes stripped from a stored remote address, compared without regard to letter case.
+     */
+    private static final String[] SCHEMES = {"sip:", "sips:", "tel:"};
+
+    /**
+     * Row label for a record whose remote address has no user part.
+     */
+    private static final String UNKNOWN_REMOTE = "Unknown";
 
     private ListView list;
     private TextView empty;
@@ -66,6 +81,11 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes items directly, because the adapter is backed by this same list.
             String remote = cleanRemote(items.get(position).remote);
+            if (remote.isEmpty()) {
+                // Nothing to dial: stay on the list instead of handing back an empty number.
+                Toast.makeText(this, "This call has no number to dial.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent data = new Intent().putExtra(EXTRA_NUMBER, remote);
             setResult(RESULT_OK, data);
             finish();
@@ -94,16 +114,40 @@
                 .show();
     }
 
-    // Reduces a SIP URI to its user part (drops "sip:" and the "@host" suffix).
+    // Reduces a stored remote address to its user part. Accepts a bare number, a "sip:", "sips:"
+    // or "tel:" URI in any letter case, and the name-addr form "Name" <sip:user@host;params>.
+    // Parameters and headers after ';' or '?' are dropped. Returns "" when no user part is left,
+    // for example for null, blank input or "sip:@host".
     private String cleanRemote(String remote) {
         if (remote == null) return "";
-        String out = remote;
-        if (out.startsWith("sip:")) out = out.substring(4);
+        String out = remote.trim();
+        // In a name-addr the URI is the bracketed tail; the display name is not a number.
+        int open = out.lastIndexOf('<');
+        if (open >= 0) {
+            int close = out.indexOf('>', open + 1);
+            out = close > open ? out.substring(open + 1, close) : out.substring(open + 1);
+            out = out.trim();
+        }
+        String lower = out.toLowerCase(Locale.ROOT);
+        for (String scheme : SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                out = out.substring(scheme.length());
+                break;
+            }
+        }
         int at = out.indexOf('@');
-        // at > 0 keeps a string that starts with '@' whole. "sip:1001@h" becomes "1001"; "1001"
-        // stays "1001".
-        if (at > 0) out = out.substring(0, at);
-        return out;
+        // "sip:1001@h" becomes "1001"; "1001" stays "1001"; "sip:@h" has no user part and
+        // becomes "".
+        if (at >= 0) out = out.substring(0, at);
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (c == ';' || c == '?') {
+                // "tel:+4930123;phone-context=x" becomes "+4930123".
+                out = out.substring(0, i);
+                break;
+            }
+        }
+        return out.trim();
     }
 
     private final class HistoryAdapter extends BaseAdapter {
@@ -126,7 +170,9 @@
             TextView meta = convertView.findViewById(R.id.historyMeta);
 
             dir.setText(item.incoming ? "↙" : "↗");
-            remote.setText(cleanRemote(item.remote));
+            String number = cleanRemote(item.remote);
+            // An empty user part is labelled rather than left as a blank row.
+            remote.setText(number.isEmpty() ? UNKNOWN_REMOTE : number);
             // 125 seconds gives m=2 and s=5, shown as "02:05". Minutes are not capped, so 3725
             // seconds shows "62:05".
             long m = item.durationSec / 60;
